The test for voiding a judicial charge only ever picks the second of the two listed rows, which is also the last one. A dialog that ignored the selection and always voided the last charge would still pass. After voiding, only the number of rows is checked, not which charge is left. Nothing covers choosing a charge and then leaving with btnSalir. Please cover voiding the first charge, check that the charge not chosen is the one still listed, and check that leaving without voiding keeps both charges live. The present checks must all stay.

The present test inserts two live charges for one client, opens FormAnulaJudiciales, selects row 1 and presses the dialog's btnAnular. It then expects one row in the table, and in the database ju_borrado 0 for 99201 and 1 for 99202. That is a sound check of one path, but it is the only path, and it happens to be the one where the chosen row is also the last row.

That coincidence is the main weakness. Suppose the dialog ignored the selection and always voided its last row. With row 1 selected, the flags come out as 0 and 1, the table shrinks to one row, and every assertion holds. The test is named for the chosen charge, yet it cannot tell a chosen charge from a charge in a fixed position. Only a second run with another row selected can separate the two.

The table check has a similar hole. It asserts that one row is left, but not which one. A dialog that set the right flag and dropped the wrong row from the screen would pass, and the user would be looking at a charge that is already voided while the live one had vanished. The type column helps here, because the test already knows that row 1 shows "3 - EMBARGOS" for the type 3 charge, so the two rows can be told apart by that cell.

The third gap is leaving without voiding. Today btnSalir is pressed only after a charge has been voided, so nothing says that a mere selection is harmless. I want that case to select a row first and then leave. If no row were selected, a dialog that voids the selection on exit would have nothing to act on and the mistake would go unnoticed.

All three cases need the same route: insert the rows, load the client by cedula, open the dialog, select, leave. Copying that body twice would bury the one thing that differs, so I turn it into a private helper, recorrer, which takes the row and whether btnAnular is pressed. I considered a setup method, but the screen, the dialog and the table would then have to become fields, and each test would still repeat the selecting and leaving. With the helper, each test is two lines: what is done, and which flags are expected.

The flags go through a second small helper, comprobarBorrados, which takes the expected values in ju_nro order. I prefer literal values in each test over computing them from the row inside recorrer, because computed expectations would repeat the logic under test. The existing case reads as row 1, voided, flags 0 and 1, exactly what it asserts now. The new ones are row 0, voided, flags 1 and 0, and row 0, not voided, flags 0 and 0.

For the remaining row, I read the type cell of the row that is not chosen before anything is pressed, using 1 - fila, which works because the table has just been asserted to hold two rows. With fila 0 that is row 1, so "3 - EMBARGOS" must be at row 0 afterwards. The dialog that always voids the last row now fails: it leaves the type 1 charge at row 0, and its flags would be 0 and 1 where 1 and 0 are expected. With fila 1 I keep the text of row 0 as the table shows it, so I do not need to assume the label for type 1.

Each test inserts the same two charges and the same client, which is fine as long as the cleanup runs between tests; the comment at the top says it runs after the test, and I extend that comment to cover the new cases. The screen is now disposed at the end of recorrer, before the flags are read. The read opens its own connection, so it should not depend on the screen. Pantalla.principal is now called once per test, and probably tolerates that, but it is worth confirming in a full run.

I leave out pressing btnAnular with nothing selected and voiding both charges in one visit. Either may well bring up a message that blocks the test, and these lines do not settle what the dialog should do there. What has to be pinned down now is narrower: the selection decides which charge is voided, the other one stays listed, and only btnAnular voids anything.

@@ -1,8 +1,9 @@
 /*
  * Checks how a judicial charge is voided. A client with two live charges is inserted, and
  * FormJudiciales loads that client. Its btnAnular opens FormAnulaJudiciales listing both charges.
- * Voiding the second charge removes it from the table at once and sets only its ju_borrado to 1.
- * There is no setup method, so the test inserts its own rows, and cleanup runs after it.
+ * Voiding the chosen charge, whichever row it is in, removes it from the table at once and sets
+ * only its ju_borrado to 1. Leaving through btnSalir without voiding sets neither.
+ * There is no setup method, so recorrer inserts the rows for each test, and cleanup runs after it.
  */
 package View;
 
@@ -33,6 +34,26 @@
     /** FormJudiciales opens FormAnulaJudiciales for its client; the chosen charge is voided, the other stays. */
     @Test
     void elJudicialElegidoQuedaAnulado() throws Exception {
+        recorrer(1, true);
+        comprobarBorrados(0, 1);
+    }
+
+    /** The first row can be chosen too; then the second charge is the one that stays. */
+    @Test
+    void elPrimerJudicialTambienSePuedeAnular() throws Exception {
+        recorrer(0, true);
+        comprobarBorrados(1, 0);
+    }
+
+    /** A charge that is only selected stays live when the dialog is left through btnSalir. */
+    @Test
+    void salirSinAnularNoCambiaNada() throws Exception {
+        recorrer(0, false);
+        comprobarBorrados(0, 0);
+    }
+
+    /** Inserts the rows, opens the dialog, selects fila, voids it if seAnula, and leaves. */
+    private static void recorrer(int fila, boolean seAnula) throws Exception {
         Pantalla.principal();
         Dialogos.sql("insert into clientes (cli_cod, cli_nombre, cli_apelli, cli_cedula) values (99201, 'ZOILA', 'PRUEBA DLGB', '7700992')");
         // The first charge is operation type 1. The second, inserted next, is type 3, and both are
@@ -52,27 +73,38 @@
         assertEquals(2, tabla.getRowCount());
         // The second row shows operation type 3 as "3 - EMBARGOS".
         assertEquals("3 - EMBARGOS", tabla.getValueAt(1, 2));
+        // The operation type of the row that is not chosen.
+        Object otra = tabla.getValueAt(1 - fila, 2);
         Dialogos.enEdt(() -> {
-            tabla.setRowSelectionInterval(1, 1);
-            ((JButton) Pantalla.campo(dialogo, "btnAnular")).doClick();
+            tabla.setRowSelectionInterval(fila, fila);
+            if (seAnula) {
+                ((JButton) Pantalla.campo(dialogo, "btnAnular")).doClick();
+            }
             return null;
         });
-        // The voided charge leaves the table at once, and one row remains.
-        assertEquals(1, tabla.getRowCount());
+        if (seAnula) {
+            // The voided charge leaves the table at once, and the one not chosen remains.
+            assertEquals(1, tabla.getRowCount());
+            assertEquals(otra, tabla.getValueAt(0, 2));
+        }
         Dialogos.enEdt(() -> {
             ((JButton) Pantalla.campo(dialogo, "btnSalir")).doClick();
             return null;
         });
         Dialogos.esperarCierre(dialogo);
+        pantalla.dispose();
+    }
+
+    /** Compares the ju_borrado of both charges with the expected values. */
+    private static void comprobarBorrados(int primero, int segundo) throws Exception {
         // The flags are read straight from the database. Ordering by ju_nro makes the first row
-        // 99201, still 0, and the second row 99202, now 1.
+        // 99201 and the second row 99202.
         try (Connection con = Conexion.conectar();
                 ResultSet rs = con.createStatement().executeQuery("select ju_nro, ju_borrado from judiciales where ju_nro in (99201, 99202) order by ju_nro")) {
             rs.next();
-            assertEquals(0, rs.getInt("ju_borrado"));
+            assertEquals(primero, rs.getInt("ju_borrado"));
             rs.next();
-            assertEquals(1, rs.getInt("ju_borrado"));
+            assertEquals(segundo, rs.getInt("ju_borrado"));
         }
-        pantalla.dispose();
     }
 }
